The Bluetooth scan interval and duration for foreground and background are four unrelated numbers. Any code that schedules a scan has to choose the right getter for the application state twice. A stored interval or duration of zero or less is handed out as it is, so scans can be scheduled with no pause or no length. The defaults are published only in seconds while every setter takes milliseconds.

Let callers read, change and restore the timing of one application state as a whole, in milliseconds, and make non-positive stored values count as the default everywhere. Existing accessors and stored settings must keep working.

The scan timing consists of two values, an interval and a duration, and each exists once for the foreground and once for the background. Today that is four getters and four setters, each wired by hand to its own preference key and, in the getters, to its own default. Nothing in the code says that an interval and a duration belong together, or that the foreground pair and the background pair are the same thing in two states.

The cost of this shows up in the callers. Both the scan job and the scanner hold a foreground condition and use it to pick between the two interval getters, then use it again to pick between the two duration getters. It works, but every such place can mix a foreground interval with a background duration, and the compiler has no way of noticing.

The second weakness is in the values themselves. Each getter returns whatever `getLong` gives it, and the default only helps when the key is absent. The setters store any `long` they receive. A zero or a negative number therefore passes straight through to the scheduling code, which adds one to it and uses it as a wait time.

A concrete case: someone calls `setBluetoothForegroundScanInterval(context, 0)`. Under the present lines `getBluetoothForegroundScanInterval` returns 0, and a caller that adds one is left with 1 ms between scans, which on a phone probably means a scanner that hardly ever rests. Under the new lines the stored 0 counts as not set and the getter returns 30000. A stored background duration of -5 comes back today as -5, and comes back as 30000 once the check is in place.

Values that are positive must not move. If 45000 is stored as the foreground interval, the present getter returns 45000 and so does the new one. With nothing stored, the foreground duration is 5000 today, from the 5 second constant, and stays 5000. That matters because applications may already have tuned these settings, and the fallback is only meant for numbers that cannot describe a scan.

The third gap is the unit. The `DEFAULT_*` constants are in seconds and the accessors work in milliseconds, and the parameter descriptions of the setters do not repeat the unit. Passing `DEFAULT_BLUETOOTH_BACKGROUND_SCAN_INTERVAL` to its setter looks natural and stores 300, meaning 300 ms instead of 300 s. I cannot change the constants, because they are public and their values may be used elsewhere. What I can do is offer the defaults in the same unit as everything else, so nobody has to convert them by hand.

My approach is to describe the two application states once, in a small private enum called `ScanMode`. Each constant holds its two keys and its default timing, and the multiplication by 1000 happens only in its constructor. The existing getters and setters then become one-line delegations to `ScanMode.FOREGROUND` or `ScanMode.BACKGROUND`. Their names, parameters and return types remain, so existing calls compile as before.

For callers who want the pair, a public `ScanTiming` value carries the interval and the duration together. It is immutable and its constructor is private, so an instance only comes from the stored settings after the fallback or from the defaults. Anyone holding one can rely on both numbers being positive. The public methods take a boolean for the application state because that is what callers already choose by, and that lets the enum stay private.

I considered putting the check in the setters and throwing on a non-positive argument. That would be a new exception in code that has never thrown for this, and it would do nothing for a bad number that is already stored on a device. Checking on the way out covers both cases. The setters therefore go on storing exactly what they are given, and their documentation now says that zero or less selects the default. The visible consequence is that a getter no longer echoes a non-positive value that was just set, which is the difference being asked for.

I also considered limiting the duration to the interval. The documentation speaks of the interval "between bluetooth scans", which can be read as the distance from start to start or as the gap after a scan ends. Under the second reading a duration longer than the interval is perfectly sensible, so trimming it could break a valid setup. I leave the relation between the two numbers alone. For the same reason I set no minimum above zero: a stored 30 remains 30 ms, however odd it looks.

Restoring the defaults needs a decision about what to store. A marker such as a negative number would work with the new fallback, but the preference keys are public constants, and anything that reads a key directly would then see a meaningless number. I store the default values in milliseconds instead, which is valid for every reader and keeps the format of the saved data. The price is that a later change to the built-in defaults would not reach an application that had restored the old ones, which I find acceptable.

Setting the pair still results in two separate preference writes, first the interval and then the duration. A reader on another thread could in principle see the new interval with the old duration. That is already so for two setter calls in a row, and both numbers are usable in any combination, so I do not introduce a joint stored value for it. Doing so would mean a new format and a migration for very little gain.

A test should pin the fallback for all four getters, with 0, a negative number, and 1 as the smallest value that passes through. It should also check that with empty preferences the foreground timing is 30000 and 5000 and the background timing is 300000 and 30000, that setting one state's pair leaves the other state's pair alone, and that the old getters agree with the combined reading. After a restore, the stored numbers themselves should be the defaults in milliseconds.

The scan job and the scanner can later replace their paired conditions with a single reading of the timing, but nothing forces that now. They get the fallback as soon as the getters have it, because they go through the same methods. Keeping those call sites as they are limits the behavioural change to one rule, that a non-positive interval or duration means the default, and everything else is an addition.

@@ -14,6 +14,10 @@
 /**
  * Shared-preference accessors for Bluetooth scanning state. Durations and intervals are stored in
  * milliseconds, while the DEFAULT_* constants are in seconds.
+ * <p>
+ * Scan interval and duration exist once for the application in foreground and once for background.
+ * They can be accessed one by one, or together for one application state as a {@link ScanTiming}. A
+ * stored interval or duration of zero or less counts as not set, and the default is used instead.
  */
 public class IBeaconsPreferences extends Preferences {
 
@@ -51,6 +55,90 @@
 
 	public static final int DEFAULT_BLUETOOTH_BACKGROUND_SCAN_INTERVAL = 300; // in seconds
 	public static final int DEFAULT_BLUETOOTH_BACKGROUND_SCAN_DURATION = 30; // in seconds
+
+	/**
+	 * Interval and duration of the bluetooth scans in one application state. Both are in
+	 * milliseconds and always positive.
+	 */
+	public static final class ScanTiming {
+
+		private final long interval;
+		private final long duration;
+
+		private ScanTiming(long interval, long duration) {
+			this.interval = interval;
+			this.duration = duration;
+		}
+
+		/**
+		 * Returns the scan interval.
+		 *
+		 * @return interval in milliseconds between bluetooth scans
+		 */
+		public long getInterval() {
+			return interval;
+		}
+
+		/**
+		 * Returns the scan duration.
+		 *
+		 * @return how many milliseconds does bluetooth scan take
+		 */
+		public long getDuration() {
+			return duration;
+		}
+	}
+
+	/**
+	 * The application states with their own scan timing. Each one holds the preference keys of its
+	 * interval and duration, and the default timing in milliseconds.
+	 */
+	private enum ScanMode {
+		FOREGROUND(BLUETOOTH_FOREGROUND_SCAN_INTERVAL, DEFAULT_BLUETOOTH_FOREGROUND_SCAN_INTERVAL,
+				BLUETOOTH_FOREGROUND_SCAN_DURATION, DEFAULT_BLUETOOTH_FOREGROUND_SCAN_DURATION),
+		BACKGROUND(BLUETOOTH_BACKGROUND_SCAN_INTERVAL, DEFAULT_BLUETOOTH_BACKGROUND_SCAN_INTERVAL,
+				BLUETOOTH_BACKGROUND_SCAN_DURATION, DEFAULT_BLUETOOTH_BACKGROUND_SCAN_DURATION);
+
+		private final String intervalKey;
+		private final String durationKey;
+		private final ScanTiming defaultTiming;
+
+		ScanMode(String intervalKey, int defaultIntervalSeconds, String durationKey, int defaultDurationSeconds) {
+			this.intervalKey = intervalKey;
+			this.durationKey = durationKey;
+			// The default is converted from seconds, for example 30 s becomes 30000 ms.
+			this.defaultTiming = new ScanTiming(1000L * defaultIntervalSeconds, 1000L * defaultDurationSeconds);
+		}
+
+		static ScanMode of(boolean foreground) {
+			return foreground ? FOREGROUND : BACKGROUND;
+		}
+
+		long readInterval(Context context) {
+			return getScanMillis(context, intervalKey, defaultTiming.getInterval());
+		}
+
+		long readDuration(Context context) {
+			return getScanMillis(context, durationKey, defaultTiming.getDuration());
+		}
+
+		void writeInterval(Context context, long interval) {
+			setLong(context, intervalKey, interval);
+		}
+
+		void writeDuration(Context context, long duration) {
+			setLong(context, durationKey, duration);
+		}
+	}
+
+	/**
+	 * Reads a scan interval or duration. No scan can be scheduled with a value of zero or less, so
+	 * the default replaces it.
+	 */
+	private static long getScanMillis(Context context, String key, long defaultMillis) {
+		long millis = getLong(context, key, defaultMillis);
+		return millis > 0 ? millis : defaultMillis;
+	}
 
 	/**
 	 * Returns whether bluetooth scanner is enabled.
@@ -115,84 +203,134 @@
 	 * Returns bluetooth scanner interval in milliseconds when application is in foreground
 	 *
 	 * @param context the context from which to get application shared preferences
-	 * @return interval in milliseconds between bluetooth scans in foreground
+	 * @return interval in milliseconds between bluetooth scans in foreground, always positive
 	 */
 	public static long getBluetoothForegroundScanInterval(Context context) {
-		// The default is converted from seconds, for example 30 s becomes 30000 ms. Values passed
-		// to the setters are taken as milliseconds.
-		return getLong(context, BLUETOOTH_FOREGROUND_SCAN_INTERVAL, 1000L * DEFAULT_BLUETOOTH_FOREGROUND_SCAN_INTERVAL);
+		return ScanMode.FOREGROUND.readInterval(context);
 	}
 
 	/**
 	 * Sets bluetooth scanner interval in milliseconds when application is in foreground
 	 *
 	 * @param context  the context from which to get application shared preferences
-	 * @param interval the interval for bluetooth scanner
+	 * @param interval the interval for bluetooth scanner in milliseconds, zero or less selects the
+	 *                 default
 	 */
 	public static void setBluetoothForegroundScanInterval(Context context, long interval) {
-		setLong(context, BLUETOOTH_FOREGROUND_SCAN_INTERVAL, interval);
+		ScanMode.FOREGROUND.writeInterval(context, interval);
 	}
 
 	/**
 	 * Returns bluetooth scanner duration in milliseconds when application is in foreground
 	 *
 	 * @param context the context from which to get application shared preferences
-	 * @return how many milliseconds does bluetooth scan take
+	 * @return how many milliseconds does bluetooth scan take, always positive
 	 */
 	public static long getBluetoothForegroundScanDuration(Context context) {
-		return getLong(context, BLUETOOTH_FOREGROUND_SCAN_DURATION, 1000L * DEFAULT_BLUETOOTH_FOREGROUND_SCAN_DURATION);
+		return ScanMode.FOREGROUND.readDuration(context);
 	}
 
 	/**
 	 * Sets bluetooth scanner duration in milliseconds
 	 *
 	 * @param context  the context from which to get application shared preferences
-	 * @param duration for bluetooth scanner
+	 * @param duration for bluetooth scanner in milliseconds, zero or less selects the default
 	 */
 	public static void setBluetoothForegroundScanDuration(Context context, long duration) {
-		setLong(context, BLUETOOTH_FOREGROUND_SCAN_DURATION, duration);
+		ScanMode.FOREGROUND.writeDuration(context, duration);
 	}
 
 	/**
 	 * Returns bluetooth scanner interval in milliseconds when application is in background
 	 *
 	 * @param context the context from which to get application shared preferences
-	 * @return interval in milliseconds between bluetooth scans in background
+	 * @return interval in milliseconds between bluetooth scans in background, always positive
 	 */
 	public static long getBluetoothBackgroundScanInterval(Context context) {
-		return getLong(context, BLUETOOTH_BACKGROUND_SCAN_INTERVAL, 1000L * DEFAULT_BLUETOOTH_BACKGROUND_SCAN_INTERVAL);
+		return ScanMode.BACKGROUND.readInterval(context);
 	}
 
 	/**
 	 * Sets bluetooth scanner interval in milliseconds when application is in background
 	 *
 	 * @param context  the context from which to get application shared preferences
-	 * @param interval the interval for bluetooth scanner
+	 * @param interval the interval for bluetooth scanner in milliseconds, zero or less selects the
+	 *                 default
 	 */
 	public static void setBluetoothBackgroundScanInterval(Context context, long interval) {
-		setLong(context, BLUETOOTH_BACKGROUND_SCAN_INTERVAL, interval);
+		ScanMode.BACKGROUND.writeInterval(context, interval);
 	}
 
 	/**
 	 * Returns bluetooth scanner duration in milliseconds when application is in background
 	 *
 	 * @param context the context from which to get application shared preferences
-	 * @return how many milliseconds does bluetooth scan take
+	 * @return how many milliseconds does bluetooth scan take, always positive
 	 */
 	public static long getBluetoothBackgroundScanDuration(Context context) {
 		// The default is 30 s, so 30000 ms. With the 300 s background interval, the scanner runs
 		// about a tenth of the time in background.
-		return getLong(context, BLUETOOTH_BACKGROUND_SCAN_DURATION, 1000L * DEFAULT_BLUETOOTH_BACKGROUND_SCAN_DURATION);
+		return ScanMode.BACKGROUND.readDuration(context);
 	}
 
 	/**
 	 * Sets bluetooth scanner duration in milliseconds
 	 *
 	 * @param context  the context from which to get application shared preferences
-	 * @param duration for bluetooth scanner
+	 * @param duration for bluetooth scanner in milliseconds, zero or less selects the default
 	 */
 	public static void setBluetoothBackgroundScanDuration(Context context, long duration) {
-		setLong(context, BLUETOOTH_BACKGROUND_SCAN_DURATION, duration);
+		ScanMode.BACKGROUND.writeDuration(context, duration);
+	}
+
+	/**
+	 * Returns bluetooth scanner interval and duration for one application state
+	 *
+	 * @param context    the context from which to get application shared preferences
+	 * @param foreground true for the application in foreground, false for background
+	 * @return the scan timing in milliseconds
+	 */
+	public static ScanTiming getBluetoothScanTiming(Context context, boolean foreground) {
+		ScanMode mode = ScanMode.of(foreground);
+		return new ScanTiming(mode.readInterval(context), mode.readDuration(context));
+	}
+
+	/**
+	 * Sets bluetooth scanner interval and duration for one application state. The other state keeps
+	 * its timing.
+	 *
+	 * @param context    the context from which to get application shared preferences
+	 * @param foreground true for the application in foreground, false for background
+	 * @param interval   the interval in milliseconds, zero or less selects the default
+	 * @param duration   the duration in milliseconds, zero or less selects the default
+	 */
+	public static void setBluetoothScanTiming(Context context, boolean foreground, long interval, long duration) {
+		ScanMode mode = ScanMode.of(foreground);
+		mode.writeInterval(context, interval);
+		mode.writeDuration(context, duration);
+	}
+
+	/**
+	 * Returns the default interval and duration for one application state. Unlike the DEFAULT_*
+	 * constants, these are in milliseconds and can be passed to the setters.
+	 *
+	 * @param foreground true for the application in foreground, false for background
+	 * @return the default scan timing in milliseconds
+	 */
+	public static ScanTiming getDefaultBluetoothScanTiming(boolean foreground) {
+		return ScanMode.of(foreground).defaultTiming;
+	}
+
+	/**
+	 * Restores the default interval and duration for one application state
+	 *
+	 * @param context    the context from which to get application shared preferences
+	 * @param foreground true for the application in foreground, false for background
+	 */
+	public static void resetBluetoothScanTiming(Context context, boolean foreground) {
+		// The default values themselves are stored, so the preferences always hold usable times.
+		ScanTiming timing = getDefaultBluetoothScanTiming(foreground);
+		setBluetoothScanTiming(context, foreground, timing.getInterval(), timing.getDuration());
 	}
 
 	/**
